The export tests spell out the same things over and over. Each test rebuilds the device code from a letter and a suffix at every use, writes out the same base filter by hand, and glues the device and relation names onto most expected rows inside an already nested call. The cells that each export is really checked for are hard to pick out, and a slip in one copy is easy to miss. Make each check read as endpoint, filter and expected row, with the shared parts stated once. Every export must still be checked against exactly the same row text, with the same failure output.

The two tests share a simple shape: register a device, push some readings, post a filter to an export endpoint and look for one row in the resulting text. That shape is buried under string building. In the first test `"N" + s` appears in the `device` call, the push and the history post, and again in the expected row, with `"PN" + s` for the relation. The second test does the same with `"E" + s` and `"PE" + s`, and repeats the row opening in four of its five assertions.

The filter is duplicated too. Both tests write `monitorSystem`, `type` and `relationType` as 1 and set `relationName` to the letter P followed by the device code. The only real differences are that the second test also sends `deviceId` and `startTime`. Because one is an inline `Map.of` and the other a `HashMap` wrapped around a `Map.of`, a reader has to compare them key by key to learn that the base is the same.

I want three small private helpers in this class. `exportQuery` builds the four-entry filter from a device code, `deviceRow` puts the device name and relation name in front of the remaining cells, and `assertExported` takes the endpoint, the filter and the row. Each test then holds its code in one local variable, so the letter is written once per test and everything derived from it follows.

I considered a table of endpoint and row pairs looped over in the second test, since all five checks use the same filter. I prefer separate calls: the comments explaining the 0.63 rounding and the 50.00% comparison sit right above the rows they explain, and a failing line number still points to one export. I also leave the helpers in this class instead of moving them into the base class, because the joined row text is a matter for these exports only.

`exportQuery` has to return a mutable map, because the second test adds `deviceId` and `startTime` afterwards. The first test used an immutable map inline, but it passes it straight to the export and the four entries are the same, so the switch to a `HashMap` makes no difference to what is asked for. `assertExported` replaces `assertContains` and becomes an instance method that declares `Exception`, because it calls `export` itself; both tests already declare that exception. The condition stays `text.contains(...)` and the message stays the whole sheet text.

The separators need the most care, since empty cells show up only as adjacent bars. `deviceRow` ends its opening with one bar, so the cells passed in must carry one bar fewer than the old literals did. Take a suffix of `7`. The comparison row today is `设备E7|PE7||50.00%|`; with the helper, `deviceRow("E7", "|50.00%|")` gives `设备E7|PE7|` followed by `|50.00%|`, which is the same text. The statistic row has five bars after `PE7` today, so its cells begin with four bars, and the result is again `设备E7|PE7|||||3.0|2.5|0.75|0.63|`.

The history row is the exception. Its expected text starts at the date, with no device or relation name in front, as in `00:00:01|2|||0.5||` after yesterday's date. I keep it that way and pass it to `assertExported` directly, without `deviceRow`. Adding the names would assert something about that sheet's layout that the test does not claim today, and a tidy-up is the wrong place for that. The first test's row behaves like the others: for suffix `7`, `deviceRow("N7", "2024-05-01 08:00:00|在线|1||3.5|")` equals the present literal.

No new case is needed, as the tests themselves are what has to stay equivalent. What must hold is that all six export checks remain, in the same order, each against an identical string, and that the readings pushed beforehand keep their times and values. If a bar were lost in the rewrite, the `contains` check would either fail with the sheet text shown or quietly match something weaker, so I compare every literal bar by bar.

@@ -43,49 +43,65 @@
         return text.toString();
     }
 
-    private static void assertContains(String text, String part) {
+    /** The filter all exports start from, as a mutable map so that a test can add its own fields. */
+    private static Map<String, Object> exportQuery(String code) {
+        return new HashMap<>(Map.of("monitorSystem", 1, "type", 1, "relationType", 1, "relationName", "P" + code));
+    }
+
+    /** An expected row that opens with the device and relation names, followed by the given cells. */
+    private static String deviceRow(String code, String cells) {
+        return "设备" + code + "|P" + code + "|" + cells;
+    }
+
+    private void assertExported(String url, Map<String, Object> query, String row) throws Exception {
+        String text = export(url, query);
         // The whole sheet text is the failure message, so a mismatch shows what the export held.
-        assertTrue(text.contains(part), text);
+        assertTrue(text.contains(row), text);
     }
 
     @Test
     void realExportKeepsADeviceWithAReadingWithoutValue() throws Exception {
-        device("N" + s);
-        ok(push("N" + s, LocalDateTime.of(2024, 5, 1, 8, 0), "FLOW", "1"));
+        String code = "N" + s;
+        device(code);
+        ok(push(code, LocalDateTime.of(2024, 5, 1, 8, 0), "FLOW", "1"));
         // A HashMap is needed because Map.of rejects null values, and this reading must carry an
         // explicit null value.
         Map<String, Object> reading = new HashMap<>(Map.of("factor", "LIQUID_LEVEL", "dataTime", "2024-05-01T08:00:00"));
         reading.put("value", null);
         // The valueless LIQUID_LEVEL reading is saved through the history endpoint at the same
         // time as the FLOW push.
-        ok(post("/deviceRealData/saveHistoryData", Map.of("deviceCode", "N" + s, "deviceType", 1, "monitorSystem", 1,
+        ok(post("/deviceRealData/saveHistoryData", Map.of("deviceCode", code, "deviceType", 1, "monitorSystem", 1,
                 "dataList", List.of(reading))));
-        assertContains(export("/deviceRealData/pageExport", Map.of("monitorSystem", 1, "type", 1, "relationType", 1,
-                "relationName", "PN" + s)), "设备N" + s + "|PN" + s + "|2024-05-01 08:00:00|在线|1||3.5|");
+        assertExported("/deviceRealData/pageExport", exportQuery(code),
+                deviceRow(code, "2024-05-01 08:00:00|在线|1||3.5|"));
     }
 
     @Test
     void realHistoryConditionComparisonAndStatisticExports() throws Exception {
-        String id = device("E" + s);
+        String code = "E" + s;
+        String id = device(code);
         // One second past midnight keeps both readings on their own dates whatever the time of the
         // run.
         LocalDateTime today = LocalDate.now().atStartOfDay().plusSeconds(1);
-        ok(push("E" + s, today.minusDays(1), "FLOW", "2", "LIQUID_LEVEL", "0.5"));
-        ok(push("E" + s, today, "FLOW", "3", "LIQUID_LEVEL", "0.75"));
-        Map<String, Object> query = new HashMap<>(Map.of("monitorSystem", 1, "type", 1, "relationType", 1,
-                "relationName", "PE" + s, "deviceId", id));
+        ok(push(code, today.minusDays(1), "FLOW", "2", "LIQUID_LEVEL", "0.5"));
+        ok(push(code, today, "FLOW", "3", "LIQUID_LEVEL", "0.75"));
+        Map<String, Object> query = exportQuery(code);
+        query.put("deviceId", id);
         // startTime is yesterday at 00:00:01, so both readings fall inside the window.
         query.put("startTime", today.minusDays(1).toString());
 
-        assertContains(export("/deviceRealData/pageExport", query), "设备E" + s + "|PE" + s + "|"
-                + today.toLocalDate() + " 00:00:01|在线|3||3.5|0.75||");
-        assertContains(export("/deviceHistoryData/listPageExport", query), today.toLocalDate().minusDays(1) + " 00:00:01|2|||0.5||");
+        assertExported("/deviceRealData/pageExport", query,
+                deviceRow(code, today.toLocalDate() + " 00:00:01|在线|3||3.5|0.75||"));
+        assertExported("/deviceHistoryData/listPageExport", query,
+                today.toLocalDate().minusDays(1) + " 00:00:01|2|||0.5||");
         // FLOW has max 3.0 and average (2 + 3) / 2 = 2.5. LIQUID_LEVEL has max 0.75 and average
         // (0.5 + 0.75) / 2 = 0.625, shown as 0.63, so the halfway case rounds up.
-        assertContains(export("/deviceHistoryData/conditionDataPageExport", query), "设备E" + s + "|PE" + s + "|在线|3.0|2.5|0.75|0.63|");
+        assertExported("/deviceHistoryData/conditionDataPageExport", query,
+                deviceRow(code, "在线|3.0|2.5|0.75|0.63|"));
         // 50.00% is today's FLOW against yesterday's, (3 - 2) / 2, with no reading seven days
         // back.
-        assertContains(export("/deviceHistoryData/genConditionCpPageExport", query), "设备E" + s + "|PE" + s + "||50.00%|");
-        assertContains(export("/deviceHistoryData/statisticAnalysisPageExport", query), "设备E" + s + "|PE" + s + "|||||3.0|2.5|0.75|0.63|");
+        assertExported("/deviceHistoryData/genConditionCpPageExport", query, deviceRow(code, "|50.00%|"));
+        assertExported("/deviceHistoryData/statisticAnalysisPageExport", query,
+                deviceRow(code, "||||3.0|2.5|0.75|0.63|"));
     }
 }
